The flag display data holds its royalty, titled members and crews in three public lists that are declared without an element type, and their comments do not say which class the elements are. Anyone reading them has to know the class and cast each element, and a wrong guess compiles and only fails at run time. We want a way to read each list with its element type known to the compiler, and comments that state that type. The existing public fields must keep their names, declared types and initial values, so current callers and the streamed form are unaffected.

The three list fields, `royalty`, `titled` and `crews`, are all declared as plain `StreamableArrayList` with no type argument. Their comments call them a list of the royalty, a list of titled members and a list of the crews, which tells a person roughly what is inside but tells the compiler nothing. Right next to them `monarch` is declared as a `Member`, so a reader gets full type checking for the monarch and none for the royalty.

The practical cost falls on whoever reads an element. To get the first royal today, a caller writes something like `(Member)info.royalty.get(0)`. If someone confuses the lists and writes `(Crew)info.royalty.get(0)`, that compiles just as happily and throws a `ClassCastException` once there is an element to cast. This is the idiom from before generics, and the class can do better without disturbing anything that already works.

The obvious fix is to write `StreamableArrayList<Member>` on the fields themselves. I hold back from that for two reasons. It depends on `StreamableArrayList` accepting a type parameter, and nothing in this class settles that, since every use here is bare. Even if it does, changing the type of public fields changes what every caller compiles against, including code that might put the lists to some looser use. Redeclaring the fields as `java.util.List` is worse still, because these objects are streamed and the streaming code probably cares about the declared field types.

So the fields stay exactly as they are, and typed access sits beside them. I add `getRoyaltyMembers`, `getTitledMembers` and `getCrews`, returning `List<Member>`, `List<Member>` and `List<Crew>`. All three go through one small private helper, `typed`, which takes a `List<?>` and returns it as a `List<T>`. That cast cannot be checked at run time, so it needs an `@SuppressWarnings("unchecked")`. Having the helper means the suppression lives in one place and covers one line, and is not repeated on each accessor. The helper does require that `StreamableArrayList` is a `java.util.List`, which its name and the way it is used make as good as certain; the compiler will confirm it.

The accessors return the field's own list, not a copy or a read-only wrapper. The fields are public and mutable already, so a wrapper would protect nothing and would only create two objects that behave differently. Returning the same object also means that adding a member through the field shows up through the accessor and the other way round. I say this in the comments, because somebody meeting a getter may otherwise assume a snapshot.

Null needs a thought, mainly for `titled`. It starts out as an empty list here, but `FlagListing` tests `info.titled == null` when it counts its rows, so a null value is something the program allows for. Casting null gives null, so `getTitledMembers` returns null exactly when the field is null. I deliberately do not turn that into an empty list: a caller that treats null and empty differently would lose the distinction when moving to the accessor. The comment on the accessor states the rule.

Taking concrete values, a fresh `DisplayFlagInfo` has three empty lists, and each accessor returns that same empty list. If `royalty` holds one `Member` with name "Ann" and crew "Gulls", the present way to read the name is `((Member)info.royalty.get(0)).name`, while with the new method `info.getRoyaltyMembers().get(0).name` gives "Ann" with no cast. Assigning `info.getRoyaltyMembers().get(0)` to a `Crew` variable no longer compiles, where the equivalent mistake with a cast on the field compiles today and fails only when it runs.

One limit is worth being clear about. Because the helper's cast is unchecked, the accessors do not validate contents. If some code puts a `Crew` into `royalty` through the untyped field, `getRoyaltyMembers` still returns the list, and the `ClassCastException` comes when that element is used as a `Member`. That is the same failure as today at much the same point, so nothing gets worse, and scanning the list on every call would be a poor price for catching it earlier.

The comments should carry the type as well, since the fields remain public and people will go on reading them directly. Each of the three field comments names its element class, the comments on `Crew` and `Member` say which lists hold them, and the class comment points readers at the accessors. For `titled` I take the element class from its own description as titled members of this flag, and for `royalty` from its place beside a `monarch` that is a `Member`. Both fit the class, though whatever fills the lists is worth a quick check.

On the streamed form, I add only methods and no fields, and the existing fields keep their order, types and initial values. Streaming of such objects most likely works from the fields, in which case the accessors are invisible to it; that is the one assumption outside this class I would confirm. `FlagListing` calls `info.royalty.size()` and keeps compiling and returning what it does now.

A test should pin down identity first: each accessor returns the very object held in its field, for a fresh instance and after the field is assigned another list. It should then check that setting `titled` to null makes `getTitledMembers` return null, and that a `Member` added through `royalty` and a `Crew` added through `crews` can be read back through the accessors without casts. The compile-time benefit needs no separate test, because a cast-free test body that compiles already demonstrates it.

@@ -1,14 +1,22 @@
 package com.garrotia.yohoho.flag.data;
+
+import java.util.List;
 
 import com.garrotia.io.SimpleStreamableObject;
 import com.garrotia.util.StreamableArrayList;
 
 /**
  * Contains the data on a particular flag needed for display.
+ *
+ * <p> The {@link #royalty}, {@link #titled} and {@link #crews} fields are
+ * untyped lists. Code that reads their elements should prefer {@link
+ * #getRoyaltyMembers}, {@link #getTitledMembers} and {@link #getCrews}, which
+ * return the same lists with their element type.
  */
 public class DisplayFlagInfo extends SimpleStreamableObject
 {
-    /** A simple streamable class for transmitting display info on a crew. */
+    /** A simple streamable class for transmitting display info on a crew.
+     * These are the elements of {@link DisplayFlagInfo#crews}. */
     public static class Crew extends SimpleStreamableObject
     {
         /** The id of this crew. */
@@ -46,7 +54,8 @@
     }
 
     /** A simple streamable class for transmitting display info on a flag
-     * member. */
+     * member. These are the elements of {@link DisplayFlagInfo#royalty} and
+     * {@link DisplayFlagInfo#titled}. */
     public static class Member extends SimpleStreamableObject
     {
         /** The member's name. */
@@ -90,13 +99,13 @@
     /** The current reigning flag monarch. */
     public Member monarch;
 
-    /** A list of the royalty of this flag. */
+    /** A list of the royalty of this flag, each one a {@link Member}. */
     public StreamableArrayList royalty = new StreamableArrayList();
 
-    /** A list of titled members of this flag. */
+    /** A list of titled members of this flag, each one a {@link Member}. */
     public StreamableArrayList titled = new StreamableArrayList();
 
-    /** A list of the crews of this flag. */
+    /** A list of the crews of this flag, each one a {@link Crew}. */
     public StreamableArrayList crews = new StreamableArrayList();
 
     /** The time at which this flag was founded. */
@@ -104,4 +113,42 @@
 
     /** The number of issues pending in this flag. */
     public int issuesPending;
+
+    /**
+     * Returns the royalty of this flag. This is the {@link #royalty} list
+     * itself, not a copy, so changes to either are seen through both.
+     */
+    public List<Member> getRoyaltyMembers ()
+    {
+        return typed(royalty);
+    }
+
+    /**
+     * Returns the titled members of this flag. This is the {@link #titled}
+     * list itself, not a copy, so changes to either are seen through both.
+     * If that field is null, null is returned.
+     */
+    public List<Member> getTitledMembers ()
+    {
+        return typed(titled);
+    }
+
+    /**
+     * Returns the crews of this flag. This is the {@link #crews} list itself,
+     * not a copy, so changes to either are seen through both.
+     */
+    public List<Crew> getCrews ()
+    {
+        return typed(crews);
+    }
+
+    /**
+     * Returns the supplied list, typed by the class of its elements. The
+     * elements are not checked; the caller must know what the list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> typed (List<?> list)
+    {
+        return (List<T>)list;
+    }
 }
